Deleting one of my credit products leaves the row on screen. The adapter posts the delete, hides the progress HUD and then relies entirely on the owning screen to reload the list. Until that happens, the deleted product still looks live and can be tapped again, which sends a second delete.

The confirmation dialog also looks up the row by position only when the user confirms. If the rows change while the dialog is open, it can delete a different product.

After a successful response, the row should leave the list by itself and the owner's callback should be optional. A row whose delete is in flight should show clearly as pending and should not accept another delete or edit.

Today a delete tap on a row builds an AlertDialog. Its positive button shows the shared SVProgressHUD with "删除中..." and builds a parameter map. It reads the row as mList.get(position) at that moment and posts to "ecpa/creditS/delCredit/" with the single shared StringCallback delcredit. That callback's onResponse logs the body, dismisses the HUD and calls mListener.callBack() without any check. Its onError dismisses the HUD and shows a toast. Nothing in the adapter ever touches mList after a delete. The class header and the listener's own javadoc admit this: the owner has to supply new rows, for example through ref.

That design causes three practical problems. First, the deleted row keeps its status text, dot and buttons until the owner reloads. The fragment sets the listener and fills the adapter through the constructor and fresh, and its callBack probably fetches the page again. Between the response and the reload, the product still looks real. Second, nothing marks a row as pending. The delete and edit buttons stay live while the request is in flight, so the user can open the dialog again for the same product and send a second delete for the same id. Third, the positive button resolves the row at confirm time, not at tap time. If ref swaps the rows while the dialog is showing, the captured position may point at another product, or past the end of the list.

My fix is to key the whole delete flow on the row's id. I take the id in string form when the delete button is tapped, and I use exactly the string the request already sends: getId() + "". The dialog's positive button then posts that id rather than re-reading mList at a position. The server receives the same "id" parameter in the same form as today, so the protocol does not change.

For pending state I keep a list of id strings, mDeletingIds, for requests still in flight. I chose ids rather than entity references on purpose. The owner may call ref while a delete is running, and ref replaces every row with fresh objects. An identity check would then miss the reloaded copy of the pending row, but an id check still finds it. For the same reason ref does not clear the pending ids, and I update the ref comment to say so.

The shared delcredit field cannot tell which request it is answering, so it is replaced by a small factory, newDelCreditCallback(id). Each call returns a StringCallback bound to one id. On response, the callback drops the id from the pending list and looks the id up in the current rows with a linear scan. If the row is still there, the callback removes it, then calls notifyDataSetChanged and finally the listener. If ref or an earlier delete has already taken the row out, the lookup returns -1 and nothing else is removed. On error, the callback drops the id, refreshes so the row loses its pending look, and shows the same "访问网络失败" toast as today. The row stays and can be deleted again, just as it does now.

I also considered simply calling mList.remove(position) in onResponse using the Onclick's captured position. The header describes these Onclick listeners as holding the position from bind, and that position is exactly the fragile part. After any earlier removal or a ref, the index can point at a neighbour. An id lookup at response time is the only choice that stays correct when rows shift underneath the request.

Because several deletes may overlap, the HUD must not disappear when the first of two requests returns. A helper, finishDelete, removes the id and dismisses the HUD only when the pending list is empty. The HUD is still created on the first bind in getView, so it exists before any delete can start. I reword that comment, since delcredit no longer exists.

In getView, after the normal status block, I check whether the row's id is pending. If it is, the status text becomes "删除中..." and the dot is hidden. On every bind, credDel and credProudUpdate get setEnabled and setAlpha from that flag. A recycled row therefore never keeps a stale disabled state, and a disabled LinearLayout receives no clicks. Starting a delete calls notifyDataSetChanged right away so the row changes look before the response arrives.

The delete branch also guards against taps that slip through. If the id is already pending when the button is tapped, a short "正在删除中" toast appears and no dialog opens. If two dialogs were opened before either was confirmed, the positive button checks again. It returns silently when the id is pending or no longer in the rows, so a second dialog cannot send a duplicate request or post an id that ref has already removed.

The listener call becomes null-safe. The adapter now removes the row itself, so the owner no longer needs a callback to keep the screen correct. Today, a delete without a listener throws NullPointerException from onResponse. After the change the row is removed and nothing is thrown. The interface's void callBack() signature is untouched, so the fragment's anonymous implementation still compiles. It is now called after the row is already gone. If it reloads through ref, it gets a clean list. If it appends through fresh, it behaves as it does today. Still to check: whether that callBack path uses fresh and would show duplicate rows. That concern exists already and is not changed here.

Take an example with three rows whose ids are 11, 12 and 13, where the user deletes 12. Today the HUD shows, id=12 is posted, and the response hides the HUD and calls callBack. The adapter still holds three rows until the owner reloads. After the change, row 12 at once reads "删除中..." with faded, disabled edit and delete buttons. When the response arrives, mList becomes [11, 13] and the HUD hides. Then callBack runs.

A second example: the user opens the dialog on row 13 at position 2, and ref replaces the rows with [11, 13] before the user confirms. Today the positive button calls mList.get(2) on a two-row list and throws IndexOutOfBoundsException. After the change, the dialog already holds "13", finds it at index 1, and deletes the right product.

The comments have to follow the code: the class header, the ref javadoc, the HUD comment in getView, the listener javadoc and the setter javadoc all describe the old flow. Tests should pin down four things. A response removes exactly the row with the posted id even after a ref with new objects. An error keeps the row and re-enables its buttons. The HUD stays up until the last of two overlapping deletes returns. A response with no listener set no longer throws.

@@ -3,9 +3,12 @@
  * review status and rounded logo, and handles edit, delete and rejection-reason taps. The adapter
  * keeps its own ArrayList, which the constructor fills, ref replaces and fresh extends. getView
  * creates the shared progress HUD on the first bind and gives each row new Onclick listeners that
- * hold its position. A delete tap asks for confirmation in a dialog and posts the row id; the
- * delcredit callback then hides that HUD and, on any response, calls the listener set through
- * setOnCallBackClickListener, while the adapter never removes the deleted row itself.
+ * hold its position. A delete tap takes the row's id at once, asks for confirmation in a dialog
+ * and posts that id; the row then shows as deleting with its edit and delete buttons disabled.
+ * Each request gets its own callback bound to that id. On any response the callback takes the
+ * row with that id out of the list and then calls the listener set through
+ * setOnCallBackClickListener, if any; on error the row stays and can be deleted again. The
+ * shared HUD is hidden once no delete is left in flight.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -50,6 +53,12 @@
      */
     private List<SelectCreditEnt> mList = new ArrayList<SelectCreditEnt>();
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Ids, in the string form that is posted, of rows whose delete request is still in flight.
+     * Kept across ref and fresh, so a reloaded copy of a pending row still shows as deleting and
+     * is taken out when its response arrives.
+     */
+    private List<String> mDeletingIds = new ArrayList<String>();
 
     public ScienceTechnologyAda(Context context, List<SelectCreditEnt> list) {
         this.mContext = context;
@@ -62,7 +71,8 @@
 
     /**
      * Replaces all rows with the given ones. A null list throws NullPointerException from addAll
-     * after the old rows are already cleared.
+     * after the old rows are already cleared. Ids of deletes still in flight are kept, so a new
+     * row with such an id shows as deleting and is taken out when its response arrives.
      */
     public void ref(List<SelectCreditEnt> list) {
         mList.clear();
@@ -96,7 +106,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Created on the first bind and kept, so delcredit dismisses the HUD a delete showed.
+        // Created on the first bind and kept, so a delete callback dismisses the HUD the delete
+        // showed.
         if (mSVProgressHUD == null) mSVProgressHUD = new SVProgressHUD(mContext);
         ViewHolder holder;
         // Only a newly inflated row builds its Fresco hierarchy; recycled rows keep the one set
@@ -166,6 +177,18 @@
             imgUrl = NetworkController.BASE_URL_IP + mList.get(position).getLogo();
         }
         holder.productImg.setImageURI(Uri.parse(imgUrl));
+        // A row whose delete is in flight shows the deleting text in place of its status, and its
+        // edit and delete buttons stay disabled and faded until the request returns. Both are set
+        // on every bind so a recycled row never keeps a stale state.
+        boolean deleting = isDeleting(mList.get(position));
+        if (deleting) {
+            holder.release_statu.setText("删除中...");
+            holder.addDot.setVisibility(View.GONE);
+        }
+        holder.credDel.setEnabled(!deleting);
+        holder.credDel.setAlpha(deleting ? 0.5f : 1f);
+        holder.credProudUpdate.setEnabled(!deleting);
+        holder.credProudUpdate.setAlpha(deleting ? 0.5f : 1f);
         // Listeners are replaced on each bind so a recycled row acts on its current position.
         holder.credProudUpdate.setOnClickListener(new Onclick(position));
         holder.credDel.setOnClickListener(new Onclick(position));
@@ -228,19 +251,33 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.credDel:
+                    // The row id is taken at tap time, so the dialog deletes the row it was opened
+                    // for even if the rows shift while it is showing.
+                    final String id = rowId(mList.get(position));
+                    if (mDeletingIds.contains(id)) {
+                        T.showShort(mContext, "正在删除中");
+                        break;
+                    }
                     // Deletion waits for the positive button; the negative button only closes the
                     // dialog.
                     final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
                     builder.setMessage("确定要删除?");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog for the same row, or a row that ref has already
+                            // taken out, sends nothing.
+                            if (mDeletingIds.contains(id) || indexOfRow(id) == -1) {
+                                return;
+                            }
+                            mDeletingIds.add(id);
+                            notifyDataSetChanged();
                             mSVProgressHUD.showWithStatus("删除中...");
                             Map<String, String> param = new HashMap<>();
                             // The row id is sent as its string form under key id.
-                            param.put("id", mList.get(position).getId() + "");
-                            // The progress HUD stays up until delcredit dismisses it on error or
-                            // on response.
-                            NetworkController.postObject("ecpa/creditS/delCredit/", param, delcredit);
+                            param.put("id", id);
+                            // The progress HUD stays up until the last delete in flight returns
+                            // on error or on response.
+                            NetworkController.postObject("ecpa/creditS/delCredit/", param, newDelCreditCallback(id));
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,26 +293,72 @@
 
     /**
      * 删除 信贷产品
-     */
-    StringCallback delcredit = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e) {
-            // On failure the HUD is hidden and a short network-failure toast is shown. The
-            // listener is not called, so the row stays as it is.
-            L.e("onError===", e.getMessage(), e);
+     * Builds the callback for one delete request, bound to the id of the row it deletes.
+     */
+    private StringCallback newDelCreditCallback(final String id) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // On failure the row leaves the pending state and a short network-failure toast
+                // is shown. The listener is not called, so the row stays and can be deleted again.
+                L.e("onError===", e.getMessage(), e);
+                finishDelete(id);
+                notifyDataSetChanged();
+                T.showShort(mContext, "访问网络失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Any response body counts as done: it is only logged, then the row with this id
+                // is taken out if it is still there and the listener, if set, is told.
+                L.d("onResponse===", response + "");
+                finishDelete(id);
+                int index = indexOfRow(id);
+                if (index != -1) {
+                    mList.remove(index);
+                }
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.callBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * The id of a row in the string form that is posted to the server.
+     */
+    private String rowId(SelectCreditEnt entity) {
+        return entity.getId() + "";
+    }
+
+    private boolean isDeleting(SelectCreditEnt entity) {
+        return mDeletingIds.contains(rowId(entity));
+    }
+
+    /**
+     * Finds the row with the given id among the current rows, or -1 if ref or a finished delete
+     * has already taken it out.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(rowId(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of one delete and hides the progress HUD once no delete is left in
+     * flight.
+     */
+    private void finishDelete(String id) {
+        mDeletingIds.remove(id);
+        if (mDeletingIds.isEmpty()) {
             mSVProgressHUD.dismiss();
-            T.showShort(mContext, "访问网络失败");
-        }
-
-        @Override
-        public void onResponse(String response) {
-            // Any response body counts as done: it is only logged, then the HUD is hidden and the
-            // listener is told. If no listener was set, callBack throws NullPointerException.
-            L.d("onResponse===", response + "");
-            mSVProgressHUD.dismiss();
-            mListener.callBack();
-        }
-    };
+        }
+    }
 
     /**
      *
@@ -283,8 +366,8 @@
      */
     public interface OnCallBackClickListener {
         /**
-         * Called after a delete returns any response. Since the adapter keeps the deleted row, the
-         * owner has to supply new rows, for example through ref.
+         * Called after a delete returns any response, once the adapter has already taken the
+         * deleted row out. The owner may still reload rows, for example through ref.
          */
         void callBack();
     }
@@ -292,7 +375,8 @@
     private OnCallBackClickListener mListener;
 
     /**
-     * Must be called before any delete completes. A null listener is stored as given.
+     * Optional: without a listener a finished delete still takes its row out. A null listener is
+     * stored as given and is then skipped.
      */
     public void setOnCallBackClickListener(OnCallBackClickListener listener) {
         mListener = listener;
